When the post detail layout is inflated without one of the expected views, or without the bottom bar, the binding is still created and quietly holds a null. The failure then appears later, wherever that view is first touched, as a bare null pointer that says nothing about the layout. Creating the binding should fail at once in that case, with a message that names everything absent, not only the first item, and says which root was inflated. A layout that has all its views must behave as it does today.

The constructor of PostDetailActivityBinding takes eleven views and the bottom bar binding, calls super, and copies each argument into the field of the same name. Its own comment says as much: the arguments only store the views. Nothing between the super call and the last assignment looks at a value, so a null goes into its field exactly as a real view does.

The nulls have a plausible source. The same comment says the subclass passes the arguments from the mapped bindings array. A slot in such an array is probably left null when the inflated layout has no view for it, for instance because an alternative layout file dropped an id or an id was renamed. The casts on the way into the constructor do not object, since a null can be cast to any reference type.

The cost is distance. The class is documented as holding the views PostDetailActivity reads, so a null stored here surfaces either in the activity or in a later binding pass. The stack trace then points at the code that uses the view, while the mistake is in the layout. Whoever reads the trace has to work backwards from a null pointer to the missing id.

Take a layout that lacks the author's name and avatar. Today tvName and ivAvatar arrive as null, both assignments run, the constructor returns normally and the object looks healthy. With the check in place, the same call ends in an IllegalStateException whose message begins "activity_post_detail is missing [tvName, ivAvatar], inflated root: " and goes on with the root's own description. The names come in parameter order, because that is the order in which the assignments run.

The constructor is the right spot because it is the one point where all twelve values pass together with the root. Checking in the activity would protect only that reader, and checking in the subclass would put the rule far from the fields it protects. Here the outcome is simple: either the object exists with everything in it, or it does not exist.

I want every absent view in one message, not just the first. A plain requireNonNull per argument would be shorter, but a layout variant that lost three ids would then need three rounds of build, run and fix. So a small private helper hands each argument back unchanged and, if it is null, writes its name into a list. The constructor looks at the list once, after the last assignment. Since the helper never throws by itself, one gap does not hide the next.

This means the fields are briefly assigned null on the failing path. That is harmless as far as this class goes: the constructor does not hand out the instance between the assignments and the throw, so the half-filled object never reaches whoever asked for it. Assigning first also keeps one line per view, in the same order as now, which is easier to compare with the parameter list than a separate block of checks would be.

The bottom bar deserves a little more than its field name. It is an included layout with a binding of its own, not a plain view, so someone searching the layout for an id may look in the wrong place. For that argument the recorded name is "bottomLayout (include_post_bottom_layout)". If it is the only null, the message reads "activity_post_detail is missing [bottomLayout (include_post_bottom_layout)]" followed by the root, whereas today the constructor would just store the null.

For the exception type I prefer IllegalStateException to NullPointerException. The whole point is to stop this looking like an ordinary null dereference, and the arguments come from what was inflated, so the state of the layout is what is wrong. Adding the root to the message helps to tell which variant was in use. String concatenation copes with a null root as well, so building the message does not trip over that value. The list is printed through its own toString, which already gives a readable bracketed form and needs no joining utility.

I also mark the twelve parameters as NonNull. The annotation is already imported and used in this class, and it states the contract where a subclass meets it, so the tools can complain about an obvious null before anything runs. It has no effect at run time. PostDetailActivityBindingImpl extends this class, and its call still compiles, because the types and order of the parameters stay the same.

Order is the one thing the check cannot fully guard. Five of the parameters are plain TextView, so swapping two of them still compiles and produces no null. The existing warning about bottomLayout coming before tvGroupName therefore remains in the constructor comment. Its opening sentence does have to go, because saying that the arguments are only stored would no longer be true. The comment at the top of the file and the one on the class also gain a sentence each, so a reader learns that an existing binding has all its views.

The variables are deliberately left out. getViewModel is marked Nullable and returns whatever is stored, and an absent view model is a normal condition before its setter runs, not a broken layout. Treating the two alike would break callers that ask early. So the check covers only what the layout has to supply, and a complete layout leaves the list empty and goes through the constructor with the same values stored as before.

A test should pin down three things through a minimal subclass that forwards its arguments. With everything supplied, construction succeeds and each field holds the very object passed in. With tvName and ivAvatar null, the exception message contains both names in that order and none of the others. With only the bottom bar null, the message mentions include_post_bottom_layout. The subclass needs an environment in which ViewDataBinding can be constructed, so this probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * PostDetailActivityBindingImpl passes the views in through the constructor and implements the two
  * setters, which store a value, mark it dirty and request a rebind. The getters here return
  * whatever a setter last stored, so they return null until the matching setter has run. Views
- * change only on the binding pass that follows a setter, not inside the setter call.
+ * change only on the binding pass that follows a setter, not inside the setter call. The
+ * constructor rejects a layout in which any of the views was not found and names all of the absent
+ * ones in a single exception.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -21,10 +23,15 @@
 import com.torritor.wx.forum.bean.PostDetail;
 import com.torritor.wx.forum.viewmodel.PostDetailViewModel;
 import com.zhpan.bannerview.BannerViewPager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base binding of activity_post_detail: the views PostDetailActivity reads, the author's avatar, the post's
  * forum, 只看楼主 and the bottom bar that send its events, and the variables it sets.
+ *
+ * <p>A binding that exists has all of its views: creating one from a layout that lacks a view fails
+ * at once, not at the first use of that view.
  */
 public abstract class PostDetailActivityBinding extends ViewDataBinding {
   @NonNull
@@ -82,36 +89,46 @@
   protected PostDetailViewModel mViewModel;
 
   /**
-   * The arguments only store the views. The subclass passes them from the mapped bindings array in
-   * this order, where bottomLayout comes before tvGroupName, unlike the field order, so callers
-   * must follow the parameter list.
+   * Stores the views and checks that none is absent. The subclass passes them from the mapped
+   * bindings array in this order, where bottomLayout comes before tvGroupName, unlike the field
+   * order, so callers must follow the parameter list. Absent views are collected first and then
+   * reported together, so one failure shows everything the layout lacks.
+   *
+   * @throws IllegalStateException if any view or the bottom bar is null; the message lists the
+   *     names of all of them and the inflated root
    */
   protected PostDetailActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      BannerViewPager banner,
-      TabLayout tabLayout,
-      TextView tvTitle,
-      Toolbar toolbar,
-      TextView tvName,
-      TextView tvContent,
-      ViewPager2 viewPage,
-      WebView webContent,
-      ImageView ivAvatar,
-      BasePostDetailBinding bottomLayout,
-      TextView tvGroupName,
-      TextView tvOwnerOnly) {
+      @NonNull BannerViewPager banner,
+      @NonNull TabLayout tabLayout,
+      @NonNull TextView tvTitle,
+      @NonNull Toolbar toolbar,
+      @NonNull TextView tvName,
+      @NonNull TextView tvContent,
+      @NonNull ViewPager2 viewPage,
+      @NonNull WebView webContent,
+      @NonNull ImageView ivAvatar,
+      @NonNull BasePostDetailBinding bottomLayout,
+      @NonNull TextView tvGroupName,
+      @NonNull TextView tvOwnerOnly) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.banner = banner;
-    this.tabLayout = tabLayout;
-    this.tvTitle = tvTitle;
-    this.toolbar = toolbar;
-    this.tvName = tvName;
-    this.tvContent = tvContent;
-    this.viewPage = viewPage;
-    this.webContent = webContent;
-    this.ivAvatar = ivAvatar;
-    this.bottomLayout = bottomLayout;
-    this.tvGroupName = tvGroupName;
-    this.tvOwnerOnly = tvOwnerOnly;
+    List<String> missing = new ArrayList<>();
+    this.banner = noteIfMissing(banner, "banner", missing);
+    this.tabLayout = noteIfMissing(tabLayout, "tabLayout", missing);
+    this.tvTitle = noteIfMissing(tvTitle, "tvTitle", missing);
+    this.toolbar = noteIfMissing(toolbar, "toolbar", missing);
+    this.tvName = noteIfMissing(tvName, "tvName", missing);
+    this.tvContent = noteIfMissing(tvContent, "tvContent", missing);
+    this.viewPage = noteIfMissing(viewPage, "viewPage", missing);
+    this.webContent = noteIfMissing(webContent, "webContent", missing);
+    this.ivAvatar = noteIfMissing(ivAvatar, "ivAvatar", missing);
+    this.bottomLayout = noteIfMissing(bottomLayout,
+        "bottomLayout (include_post_bottom_layout)", missing);
+    this.tvGroupName = noteIfMissing(tvGroupName, "tvGroupName", missing);
+    this.tvOwnerOnly = noteIfMissing(tvOwnerOnly, "tvOwnerOnly", missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("activity_post_detail is missing " + missing
+          + ", inflated root: " + _root);
+    }
   }
 
   /**
@@ -135,4 +152,16 @@
   public PostDetailViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Hands the view back unchanged and, if it is null, adds its name to missing. It does not throw
+   * itself, so that the constructor can go on and find the other absent views as well.
+   */
+  private static <T> T noteIfMissing(@Nullable T view, @NonNull String name,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
+  }
 }
